The picker always allows the screen's fixed number of picks: 99 photos when grouped by day and Constants.uploadMax on the plain grid. A caller that needs fewer, such as one photo for a cover, cannot ask for that. It has to accept extra picks and throw them away later. Add an optional "max_select" extra that lowers the pick limit. A missing or non-positive value keeps today's limit, and a value above the screen's limit is cut down to it. Pre-picked items from "ImageList" that go past the limit should start unselected, so the picker never opens with more picks than it allows.

Today onCreate sets the pick limit in one line: `ImageChooseDayFragment.MaxSelectNum = showType == 1 ? 99 : Constants.uploadMax`. That static field is the only limit the activity sets. It is set for the grid as well as the day view, so both choosers, and probably the pager, read it when the user taps an item. The only input to the limit is show_type. Nothing in the intent lets a caller narrow it.

That matters because some callers open the picker for a job with a smaller cap. SocialFragment starts this activity with an explicit intent. Any caller that wants only one or three photos has to let the user pick up to nine and then trim the result, which is a poor experience. Since the limit already flows through the static field, the natural fix is to let the intent influence the value written there.

I will read an optional int extra, "max_select", with a default of 0. A small static helper, resolveMaxSelect(showType, requested), works out the effective limit. It takes the screen's own limit, 99 for the day view (now a named constant) or Constants.uploadMax otherwise. If requested is 0 or less, it returns that limit. Otherwise it returns Math.min(requested, limit). Capping matters because the grid's limit comes from what a single post can hold. Letting a caller raise it would produce selections that cannot be uploaded. The helper keeps the arithmetic in one place, and the result is stored in a new field, maxSelect, because selectPreSelected needs it later.

I considered setting MaxSelectNum straight from the extra and leaving the rest alone. That would leave a gap: selectPreSelected marks every entry of "ImageList" as chosen with no check. A caller passing two pre-picked paths with max_select 1 would open a picker that already holds more picks than it allows. What happens then depends on how the choosers handle being over the limit, and I would rather not rely on that. So the loop in selectPreSelected stops as soon as selectItems.size() reaches maxSelect. Entries past the limit are skipped before any MediaItem is looked up or created. That means no isChoose flag is set on them, and no stray placeholder enters the selection.

This trimming also applies when no extra is passed. Today, ten pre-picked paths on the grid produce ten selected items with choosePosition 1 through 10, one over Constants.uploadMax. With the new lines, the first nine are selected with positions 1 through 9, and the tenth stays unselected. I think that is the right behaviour, since a tenth pick can never be posted. It is a visible change, so the task states it.

Two examples. A grid picker opened with max_select 1 and "ImageList" holding paths a and b: today MaxSelectNum is 9 and both a and b are selected at positions 1 and 2. With the new lines, MaxSelectNum is 1, a is selected at position 1, and the loop breaks before b. A day picker opened with max_select 200 resolves to Math.min(200, 99), so MaxSelectNum is 99, exactly as today. A day picker with no extra, or with max_select 0 or a negative number, also gets 99.

Order of setup matters. maxSelect is assigned in onCreate before the presenter is created and asked for media. The first showMedia, and therefore the first selectPreSelected, always sees the resolved value. The field keeps its value for the life of the activity, so every later delivery rebuilds the pre-selection under the same limit. The extra also sits in intent.getExtras(), which becomes the chooser fragment's arguments. The fragments can see it, but they do not need to, because the static field carries the value.

MaxSelectNum stays static, and each onCreate still overwrites it before the chooser is placed. A picker opened with a small limit therefore does not leak that limit into the next picker opened without the extra: the next one writes 99 or Constants.uploadMax again, as it does now. The callers I know of start the activity without the extra and call showPager with an index into the media list. Both keep working unchanged.

Comments need care. The class javadoc lists the extras, so it gains "max_select" and its rules. The comment above the limit in onCreate gains a sentence about callers asking for fewer. The selectPreSelected javadoc says items are marked "in their order", and it now needs to say that only the first maxSelect of them are marked. The existing position comment, a getting 1 and b getting 2, stays true within the limit.

A test should check the helper's mapping: 0 and negative values give the screen limit, 1 gives 1, and values above the limit give the limit, for both show types. It should also check that with max_select 1 and two pre-picked paths, selectItems holds one item with choosePosition 1. Finally, it should check that with no extra and more pre-picked paths than Constants.uploadMax, the selection size equals Constants.uploadMax.

@@ -26,14 +26,21 @@
 /**
  * The photo and video picker. Extras: "choose_type" (1 photos, 2 videos), "show_type" (1 shows the
  * photos grouped by day, anything else a plain grid), "jump_type" (0 returns the picked items,
- * anything else opens the publish screen) and "ImageList" (ImageItems already picked, which start
- * selected). The extras become the chooser fragment's arguments. The media list and the selection
+ * anything else opens the publish screen), "ImageList" (ImageItems already picked, which start
+ * selected) and "max_select" (the most items that may be picked; 0 or missing keeps the screen's
+ * own limit, and a larger value is cut down to it). The extras become the chooser fragment's
+ * arguments. The media list and the selection
  * are shared with the chooser fragment and with the full-screen pager opened by showPager.
  */
 public class ImageChooseActivity extends BaseActivity implements ImageChooseContract.View {
 
     private static final String FRAGMENT_IMAGE_CHOOSE = "fragment_image_choose";
     private static final String FRAGMENT_IMAGE_PAGER = "fragment_image_pager";
+    private static final String EXTRA_MAX_SELECT = "max_select";
+    /**
+     * The limit of the day view, where the picked photos become one feed per day.
+     */
+    private static final int DAY_MAX_SELECT = 99;
 
     private ImageChooseContract.Presenter mPresenter;
     private BaseImageChooseFragment mChooseFragment;
@@ -51,6 +58,11 @@
      * alone.
      */
     private ArrayList<ImageItem> preSelected;
+    /**
+     * The most items that may be picked, resolved once in onCreate from "show_type" and
+     * "max_select".
+     */
+    private int maxSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +75,10 @@
         preSelected = (ArrayList<ImageItem>) intent.getSerializableExtra("ImageList");
 
         // Photos picked by day become one feed per day (up to 99 photos); the plain grid picks the
-        // photos of a single post, which holds at most Constants.uploadMax (9).
-        ImageChooseDayFragment.MaxSelectNum = showType == 1 ? 99 : Constants.uploadMax;
+        // photos of a single post, which holds at most Constants.uploadMax (9). A caller may ask
+        // for fewer with "max_select", for example 1 to pick a single photo.
+        maxSelect = resolveMaxSelect(showType, intent.getIntExtra(EXTRA_MAX_SELECT, 0));
+        ImageChooseDayFragment.MaxSelectNum = maxSelect;
         if (showType == 1) {
             mChooseFragment = ImageChooseDayFragment.newInstance(intent.getExtras());
         } else {
@@ -106,8 +120,9 @@
     }
 
     /**
-     * Marks the items passed in "ImageList" as chosen, in their order. A path the media store does
-     * not list (yet) still stays in the selection.
+     * Marks the items passed in "ImageList" as chosen, in their order, up to maxSelect of them;
+     * the rest start unselected. A path the media store does not list (yet) still stays in the
+     * selection.
      */
     private void selectPreSelected() {
         if (preSelected == null) {
@@ -117,6 +132,11 @@
         // before this delivery are dropped.
         selectItems.clear();
         for (ImageItem imageItem : preSelected) {
+            // Pre-picked items past the limit start unselected, so the chooser never opens with
+            // more picks than it lets the user make.
+            if (selectItems.size() >= maxSelect) {
+                break;
+            }
             MediaItem found = null;
             for (MediaItem mediaItem : mediaItems) {
                 // Matched by path: an ImageItem's imagePath equal to a MediaItem's url.
@@ -158,6 +178,19 @@
                 .commit();
     }
 
+    /**
+     * The pick limit for a screen: DAY_MAX_SELECT for the day view (show_type 1), otherwise
+     * Constants.uploadMax. A positive requested value lowers it; 0 or less keeps it, and a value
+     * above it cannot raise it.
+     */
+    private static int resolveMaxSelect(int showType, int requested) {
+        int limit = showType == 1 ? DAY_MAX_SELECT : Constants.uploadMax;
+        if (requested <= 0) {
+            return limit;
+        }
+        return Math.min(requested, limit);
+    }
+
     @Override
     public ImageChooseContract.Presenter getPresenter() {
         return mPresenter;
